The total-installments calculator pre-selects a year and a working period from the saved loan settings without checking that they appear in the lists just loaded. If the saved year is not among the loaded years, or the saved working period is not one of the loaded entries, the dialog ends up with a selection that no spinner item matches. A saved settings object with no working period at all makes the load fail.

Saved values should be kept only when the loaded list contains them. Otherwise the first entry should be selected, so the dialog always opens on a valid item.

When the calculator dialog loads, three callbacks run in a chain. X stores the loan settings on the dialog as calculatorInfo and starts the first loader. o0 receives the years, turns each Integer into a formatted string in yearList, picks selectedYear and starts the next loader. n0 receives the working periods, picks selectedWorkingPeriod and a payment type, and calls populateSpinners. Both o0 and n0 take their default from calculatorInfo whenever settings exist. Neither checks the value against the list it has just built.

In o0 the rule is plain. An empty list gives null and missing settings give the first entry. Otherwise the result is ListUtils.formatNumber(calculatorInfo.p), whether or not that string is in yearList. The loader decides which years exist, and the settings were saved earlier, so the two can disagree. When they do, selectedYear holds a string that no spinner row shows.

n0 has the same gap with one more twist. It casts calculatorInfo.q to WorkingPeriodOption and, if that object's encId is not null, uses the object itself as the selection. That object came from the settings, not from the freshly loaded workingPeriodList. Even when the list holds a period with the same encId, the two are probably different instances. populateSpinners most likely finds the row to select by searching the list, so it probably cannot locate the stored instance unless WorkingPeriodOption defines equality. If the stored encId names a period the loader no longer returns, nothing matches. There is also a crash: if q is null, reading workingPeriodOption.encId throws before any fallback runs.

What I want is the same order of preference as today, with one extra condition: a saved value counts only when the loaded list contains it. For the year, the formatted calculatorInfo.p is used only if yearList holds an equal string. Otherwise the first entry is used, as it already is when there are no settings. For the working period, I look for the list entry whose encId equals the stored period's encId and select that entry. If there are no settings, the stored period is null, its encId is null, or no entry matches, the first entry is used. An empty list still gives null in both places.

I put the two searches into small private static helpers at the end of the class, findYear and findWorkingPeriod. Each returns the matching list entry or null, and the callbacks fall back to get(0) when they get null. Two helpers keep each callback's selection block short, and they make the order "stored value if present, else first entry" readable in one place. The year helper compares by String.equals, because yearList holds strings made by the same ListUtils.formatNumber call that formats calculatorInfo.p. Two equal years therefore produce equal strings. The period helper takes the encId as an Object and calls equals on it. That works whatever reference type encId has, and the existing code already treats it as a nullable reference. It also returns the list's own instance, which is the point.

I considered overwriting calculatorInfo.q with the matched entry so later readers see a list instance. I rejected that. The settings object belongs to the loader that produced it and may be read elsewhere, and the task only concerns what the dialog selects. Only selectedWorkingPeriod and selectedYear change.

Here is a concrete year case. The loader returns 2023 and 2024, so yearList holds their two formatted strings, and the settings have p = 2021. Today selectedYear becomes the formatted 2021, which is not in yearList. After the change findYear finds no equal string and selectedYear becomes the formatted 2023, the first entry. If p were 2024, both versions give the formatted 2024. The only difference is that the new one returns the entry from the list, which is an equal string.

Here is a concrete period case. workingPeriodList holds A with encId "x1" and B with encId "x2", and calculatorInfo.q is a separate WorkingPeriodOption with encId "x2". Today selectedWorkingPeriod is that separate object. After the change it is B, the entry from the list. If q's encId were "x9", today's code still selects q, and the new code selects A. If q has a null encId, both select A. If q itself is null, today's code throws a NullPointerException inside n0 and populateSpinners never runs, so dataLoaded stays false. The new code skips the lookup and selects A.

In the period helper I skip null entries before reading encId. The list comes straight from the loader, and a null element would otherwise throw there. I call equals on the stored encId, which I have already checked is not null, so a list entry with a null encId simply does not match. Nothing else moves. The payment type still defaults to PaymentType.getType(0), n0 still replaces a null list with an empty one, populateSpinners still runs before dataLoaded is set, and o0 still starts the next WorkingPeriodLoader with argument 0 only inside the E() check.

The comments need to follow the code. The class header says o0 builds the year list and n0 fills the working periods. I add that saved defaults are kept only when the loaded lists contain them. The Javadoc on o0 currently says the default is calculatorInfo.p formatted the same way whenever settings exist, which would become false, so I rewrite it with the new fallback. The inline comment in n0 describes the default period as the one held in calculatorInfo.q, which is also no longer accurate. I rewrite it to say that the list entry with the matching encId is chosen and the first entry is used otherwise. I also add a sentence to n0's Javadoc.

Callers see only the selections themselves. The dialog, the detail fragment and the list controller each construct CalculatorCallbacks with their type and themselves as owner, and that constructor and the public fields stay as they are. The new helpers are private and static, so nothing outside the class can depend on them. Types 1 and 2 never enter these branches and are unaffected.

A test should build the dialog with settings and feed o0 and n0 directly. For years, it should check that a saved year present in the list is selected and that a saved year absent from the list yields yearList.get(0). It should also check that an empty list yields null and that missing settings yield the first entry, as before.

For periods, the test should check three things: a stored period whose encId matches an entry selects that exact list instance; a stored encId with no match selects the first entry; and a null q or a null encId falls back to the first entry without throwing. It should also check that dataLoaded ends true in each of these cases.

@@ -5,7 +5,9 @@
  * onExceptionOccurred, whose default branch treats any type other than 0 and 1 as a list
  * controller. For the dialog, X stores the loan settings and starts a loader with argument 2. o0
  * builds the year list and starts one with argument 0. n0 fills the working periods and payment
- * types and then populates the spinners. m0 shows a computed total.
+ * types and then populates the spinners. m0 shows a computed total. A default year or working
+ * period taken from the settings is kept only when the loaded list contains it; otherwise the
+ * first entry of that list is selected.
  */
 package app.loan;
 
@@ -115,7 +117,8 @@
 
     /**
      * A null list becomes an empty one so that the spinner still gets an adapter; dataLoaded is
-     * set only after populateSpinners has run.
+     * set only after populateSpinners has run. The selected working period is always an entry of
+     * the loaded list, never the period object stored in the settings.
      */
     @Override
     public void n0(ArrayList workingPeriodList) {
@@ -129,18 +132,23 @@
                         workingPeriodList = new ArrayList();
                     }
                     calculateTotalInstallmentsDialogFragment.workingPeriodList = workingPeriodList;
-                    // Default period: null for an empty list. Otherwise it is the period held in
-                    // calculatorInfo.q when that period has a non-null encId, and the first entry
-                    // in every other case.
+                    // Default period: null for an empty list. Otherwise it is the list entry whose
+                    // encId equals that of the period held in calculatorInfo.q, and the first entry
+                    // when there are no settings, the stored period or its encId is null, or no
+                    // entry matches it.
                     if (calculateTotalInstallmentsDialogFragment.workingPeriodList.isEmpty()) {
                         workingPeriodOption = null;
-                    } else if (calculateTotalInstallmentsDialogFragment.calculatorInfo != null) {
-                        workingPeriodOption = (WorkingPeriodOption) calculateTotalInstallmentsDialogFragment.calculatorInfo.q;
-                        if (workingPeriodOption.encId == null) {
+                    } else {
+                        workingPeriodOption = null;
+                        if (calculateTotalInstallmentsDialogFragment.calculatorInfo != null) {
+                            WorkingPeriodOption storedPeriod = (WorkingPeriodOption) calculateTotalInstallmentsDialogFragment.calculatorInfo.q;
+                            if (storedPeriod != null && storedPeriod.encId != null) {
+                                workingPeriodOption = findWorkingPeriod(calculateTotalInstallmentsDialogFragment.workingPeriodList, storedPeriod.encId);
+                            }
+                        }
+                        if (workingPeriodOption == null) {
                             workingPeriodOption = (WorkingPeriodOption) calculateTotalInstallmentsDialogFragment.workingPeriodList.get(0);
                         }
-                    } else {
-                        workingPeriodOption = (WorkingPeriodOption) calculateTotalInstallmentsDialogFragment.workingPeriodList.get(0);
                     }
                     calculateTotalInstallmentsDialogFragment.selectedWorkingPeriod = workingPeriodOption;
                     calculateTotalInstallmentsDialogFragment.paymentTypeList = PaymentType.getTitles(calculateTotalInstallmentsDialogFragment.E());
@@ -165,8 +173,8 @@
     /**
      * Each Integer year becomes a formatted string, so yearList and selectedYear hold the same
      * form. Default year: null for an empty list, the first entry when there are no settings, and
-     * otherwise calculatorInfo.p formatted the same way. The next loader starts only when E() is
-     * non-null.
+     * otherwise calculatorInfo.p formatted the same way when the list holds that string; when it
+     * does not, the first entry is used. The next loader starts only when E() is non-null.
      */
     @Override
     public void o0(List loanList) {
@@ -180,10 +188,11 @@
                     }
                     String str = null;
                     if (calculateTotalInstallmentsDialogFragment.yearList.isEmpty() ? false : true) {
-                        if (calculateTotalInstallmentsDialogFragment.calculatorInfo == null) {
+                        if (calculateTotalInstallmentsDialogFragment.calculatorInfo != null) {
+                            str = findYear(calculateTotalInstallmentsDialogFragment.yearList, ListUtils.formatNumber(calculateTotalInstallmentsDialogFragment.calculatorInfo.p));
+                        }
+                        if (str == null) {
                             str = (String) calculateTotalInstallmentsDialogFragment.yearList.get(0);
-                        } else {
-                            str = ListUtils.formatNumber(calculateTotalInstallmentsDialogFragment.calculatorInfo.p);
                         }
                     }
                     calculateTotalInstallmentsDialogFragment.selectedYear = str;
@@ -237,4 +246,35 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of periods whose encId equals encId, or null when none does. The entry
+     * from the list is returned rather than the stored period, so that the spinner, which is
+     * filled from the list, can select it. Null entries are skipped.
+     */
+    private static WorkingPeriodOption findWorkingPeriod(List periods, Object encId) {
+        for (Object entry : periods) {
+            WorkingPeriodOption option = (WorkingPeriodOption) entry;
+            if (option != null && encId.equals(option.encId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of years equal to year, or null when year is null or the list does not
+     * hold it.
+     */
+    private static String findYear(List years, String year) {
+        if (year == null) {
+            return null;
+        }
+        for (Object entry : years) {
+            if (year.equals(entry)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
 }
